Profile lookups only ever work for pages the site serves to an anonymous visitor. There is no way to hand a logged-in session to the profile fetch. When the site answers with a login wall, the task fails with a confusing JSON or string-index error rather than saying the profile data was missing. The task already has a cookie field, but nothing uses it.

Wanted: callers can optionally supply session cookies and get the refreshed ones back for the next fetch. A page without the profile data should be reported clearly. Existing callers must behave exactly as today.

Today `doInBackground` calls `Jsoup.connect(URL).execute().parse()` with no cookies at all. It renders the document to a string three times and slices out the text after "window._sharedData = ". The class declares `private HashMap<String, String> cookies;` but never assigns or reads it. So there is no way to send a session, and whatever the server sets in its response is thrown away. For a profile that the site only shows to a logged-in visitor, the task cannot succeed, however the caller retries.

The failure mode makes this worse. `indexOf("window._sharedData = ")` returns -1 when the marker is absent. The current code then adds 21 anyway, so `start` becomes 20. Take a login page whose HTML begins with "<html>" and has some inline script ending in ";</script>". The substring then runs from character 20 up to that script end. `new JSONObject` rejects it with a JSONException saying the text must begin with '{'. If the page has no ";</script>" at all, `substring(20, -1)` throws StringIndexOutOfBoundsException instead. Neither error tells the caller that the real problem is the missing profile data.

My plan has three parts. First, add a second constructor that takes a `HashMap<String, String>` of cookies alongside the URL and callback. The existing two-argument constructor delegates to it with null. Second, keep a private copy of the map so the task never mutates the caller's instance, and expose that copy through a getter. Third, in `doInBackground`, build the `Connection` first and attach the cookies only when there are any. Then keep the `Connection.Response` so its `cookies()` can be merged back into the copy before parsing.

Reading the session back through a getter instead of the callback is deliberate. `Callback` is implemented by an activity. Adding a parameter or a method to `onSuccess`/`onFailed` would force every implementer to change, and Profile_pic_download implements that interface today. A getter on the task leaves the interface intact. The callback runs from `onPostExecute` after `doInBackground` has finished, so reading the map there sees the merged values.

For the missing-marker case, I check `indexOf` for a negative result before doing any arithmetic and throw an IOException with a plain message. The existing catch already covers IOException and stores it in `error`, and `onPostExecute` then routes it to `onFailed`. So no new exception type reaches the caller, and the current error path carries the clearer report. I also move the marker into a constant and use its `length()` instead of the literal 21, so the offset cannot drift from the string. The rendered HTML is computed once into a local rather than three times. The comment explaining the slice no longer matches and has to be rewritten. A missing start marker now yields IOException, a missing ";</script>" after it still yields IndexOutOfBoundsException, and bad JSON still yields JSONException.

For the existing caller, `new JsoupTask_profile(url, this)` gets an empty map. So `connection.cookies` is never called and the request goes out exactly as before. Response cookies are now collected into the private map, but nothing in that caller reads them. On a normal profile page the slice starts at the same position as before, because the marker's length is 21. So the JSON handed to Gson and the `Profile_main_page` passed to `onSuccess` are identical.

Edge cases: a null map passed to the new constructor is treated as empty. A caller that passes a map and later modifies it does not affect the running task, because the task holds a copy. A cookie the server resends with a new value overwrites the old one through `putAll`. I keep `Element doc` so the parse result and the `Element` import stay as they are.

A test should check four things. A page without the marker produces an IOException through `onFailed`, not a JSONException. A page with the marker parses to the same object as before. With the two-argument constructor, no Cookie header is sent. With a non-empty map, the cookies arrive on the request, and `getCookies()` afterwards contains both the supplied entries and any Set-Cookie values from the response.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -22,6 +23,8 @@
  * Profile_main_page with Gson.
  */
 public class JsoupTask_profile extends AsyncTask<Void, Void, Profile_main_page> {
+    private static final String SHARED_DATA_MARKER = "window._sharedData = ";
+
     private Profile_main_page profile_page;
     private String URL;
     private JSONObject obj;
@@ -31,21 +34,49 @@
     private Exception error;
 
     public JsoupTask_profile(String URL, Callback callback) {
+        this(URL, null, callback);
+    }
+
+    /**
+     * Same as above, but sends the given session cookies with the request so that profiles only
+     * served to a logged-in session can be read. The map is copied, never modified.
+     */
+    public JsoupTask_profile(String URL, HashMap<String, String> cookies, Callback callback) {
         this.URL = URL;
         this.callback = callback;
+        this.cookies = cookies == null ? new HashMap<String, String>() : new HashMap<>(cookies);
         jobs = new ArrayList<>();
+    }
+
+    /**
+     * The cookies passed in, updated with any the server set in its response. Read it from the
+     * callback to reuse the session for the next fetch.
+     */
+    public HashMap<String, String> getCookies() {
+        return cookies;
     }
 
     @Override
     protected Profile_main_page doInBackground(Void... voids) {
         try {
-            Element doc = Jsoup.connect(URL).execute().parse();
-            // 21 is the length of "window._sharedData = ", so the slice starts right after that
-            // marker and ends before the first ";</script>" that follows it. A page without them
-            // fails with IndexOutOfBoundsException or JSONException, a malformed link with
-            // IllegalArgumentException.
-            int start = doc.toString().indexOf("window._sharedData = ") + 21;
-            String all_post = doc.toString().substring(start, doc.toString().indexOf(";</script>", start));
+            Connection connection = Jsoup.connect(URL);
+            if (!cookies.isEmpty()) {
+                connection.cookies(cookies);
+            }
+            Connection.Response response = connection.execute();
+            cookies.putAll(response.cookies());
+            Element doc = response.parse();
+            String html = doc.toString();
+            // The slice starts right after SHARED_DATA_MARKER and ends before the first
+            // ";</script>" that follows it. A page without the marker (such as a login wall) fails
+            // with IOException, one without the end with IndexOutOfBoundsException, bad JSON with
+            // JSONException and a malformed link with IllegalArgumentException.
+            int marker = html.indexOf(SHARED_DATA_MARKER);
+            if (marker < 0) {
+                throw new IOException("Profile data not found on page, a logged-in session may be required");
+            }
+            int start = marker + SHARED_DATA_MARKER.length();
+            String all_post = html.substring(start, html.indexOf(";</script>", start));
             obj = new JSONObject(all_post);
             Log.d("My App", obj.toString());
             Log.d("test", "doInBackground: "+obj.getJSONObject("entry_data").toString());
